Once a report is posted, tapping submit again while the server has not answered yet sends the same report a second time. The double-tap check only stops quick bursts. Until an answer arrives, the screen should accept only one report, and submitting must work again if that report fails.

The submit handler stops repeated taps only through NoDoubleClickUtils.isDoubleClick(). That check probably looks at a short time window between taps, not at whether a request is still running. On a slow connection the post to /material/complain/add can take longer than that window. A user who sees no reaction and taps again gets through the check, passes the empty-text check with the same content, and posts a second form with the same content, supplyId and reportType. Nothing in the handler knows that a report is already in flight.

I want to track the request itself with a boolean field on the activity. The handler sets it just before building the post and returns early while it is set. Both callbacks clear it first thing, so onError and any answer from the server make submit usable again. I considered clearing it only in the non-"000" branch. Clearing it at the top of onResponse, before JSON.parseObject, means a response that cannot be handled as expected never leaves the button dead. On "000" the screen calls finish() right away, so the brief gap does not matter. Disabling the submit view would also work, but that needs a new view binding, and a field keeps the change inside the handler.

I put the check after the empty-text check on purpose. A tap with blank text still shows "请输入举报内容！" and never sets the flag, so it cannot block a later real submit. The onError comment already says the user can tap submit again. That stays true because the flag is cleared there. The onResponse comment needs one more clause saying that a non-"000" answer allows a new submit.

Here is an example. The user types "假货" and taps submit, and the answer takes a few seconds. A second tap after the double-click window posts a second identical report today. With the flag, that tap returns at the new check. If the first request ends in onError, the flag is cleared, the "举报失败" toast appears, and the next tap posts normally. A test should confirm that only one post goes out per pending request, and that a post is possible again after onError or a non-"000" code.

@@ -60,6 +60,11 @@
      * Holds the reason text itself, not its row index. It starts as the first entry.
      */
     private String reportType;
+    /**
+     * True from the moment a report is posted until the server answers or the request fails.
+     * While set, taps on submit are ignored, so a slow answer cannot lead to a second report.
+     */
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -122,6 +127,12 @@
         params.put("content", content);
         params.put("supplyId", supplyId);
         params.put("reportType", reportType);
+        // A report that is still waiting for its answer blocks any new post, even after the
+        // double-click window has passed.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         PostFormBuilder post = OkHttpUtils.post();
         // The Authorization header is added only when a token is present. Without one, the form is
         // posted with no such header.
@@ -136,17 +147,20 @@
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure shows a toast and logs the exception. The screen
                         // stays open, so the user can tap submit again.
+                        submitting = false;
                         ToastUtil.showLong(mActivity, "举报失败");
                         LogUtils.i(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        submitting = false;
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                         // Only code "000" shows the server's message and closes the screen. Any
-                        // other code leaves the screen open with no toast. Calling equals on the
-                        // literal avoids a NullPointerException when code is null.
+                        // other code leaves the screen open with no toast, and submit works again.
+                        // Calling equals on the literal avoids a NullPointerException when code is
+                        // null.
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             finish();
